The scoreboard clock cannot really be paused. Pressing the start button after a pause sets the clock back to 00:00. The time already played is lost, and the duration that gets saved covers only the last run.

Saving also does not end the game. The scores stay on screen and the clock keeps running. Pressing save again stores a near-duplicate record.

Wanted:
- Pause and resume should carry the elapsed time forward.
- Save should record the game and then start a fresh one: both scores at 0, the clock stopped at 00:00, the start button back in its play state, and the player names kept.

The start button is handled in the `ivScoreDetailStar` case, which toggles `mClickPlay`. On start, it rotates the icon to 90, marks it selected, calls `setBase(SystemClock.elapsedRealtime())` and starts the chronometer. On stop, it rotates the icon to 30, clears the selection and stops the chronometer.

The comment there already admits the consequence. Every start resets the base, so a game stopped at 01:30 and started again shows 00:00. For a game clock this defeats the point of a pause button. A timeout in the middle of a match wipes out everything played before it. The save handler then stores whatever text the chronometer shows, so the recorded duration covers only the last stretch after the final resume.

Take one example. A game runs for 90 seconds, is paused, resumed, and runs another 40 seconds before save. Today the record gets "00:40". With the change it should get "02:10".

The save case has a related gap. It builds a `ScoreBean` from `mScore1`, `mScore2`, the names, the date and the chronometer text. It appends the bean to `mScoreBeans`, writes the list under "score", shows the toast and calls `initData()`. Nothing about the game itself changes:
- the flip displays still show the old scores,
- the clock keeps running if it was running,
- the comment notes that saving twice stores two entries.

Suppose a user saves a 12 to 9 game and then taps save again out of habit. The second record is also 12 to 9, with a duration a few seconds longer. To start the next game, the user has to tap the down arrows twelve and nine times, one animated flip per press. Nothing else on this screen resets the scores. Leaving and coming back to the screen is the only other way.

I treat both problems as one feature: a game is a session. Its clock accumulates across pauses, and a save closes it and opens the next one.

For the clock, I keep the played time in a new field, `mElapsedMillis`. Resuming sets the chronometer base to `SystemClock.elapsedRealtime() - mElapsedMillis`. The chronometer then shows and continues from the accumulated time, with no separate display logic. Pausing computes the new total as now minus the current base.

There is another option: leave the chronometer alone and keep a separate running total that the save adds up by hand. I prefer shifting the base. The chronometer's own text stays the single source of both the display and the saved duration. That keeps `duration` in exactly the format it has today, which matters because the stored JSON is read back by the record screen.

While pausing, I call `setBase` again with the same effective base, `now - mElapsedMillis`, after stopping. Setting the base makes the chronometer refresh its text at once. After the stop, the text then matches the kept time rather than the last one-second tick. The save handler pauses a running clock first. So the duration it reads is the same value the user sees, and it no longer drifts while the user taps save.

The start and stop branches move into two private methods, `startClock()` and `pauseClock()`. Each sets `mClickPlay`, the icon rotation and the selected state exactly as the branches do now, so the button looks the same. The methods exist because the save path and the reset need to pause the clock too. Copying the icon handling into three places would invite the states to drift apart. The click case becomes a plain dispatch on `mClickPlay`. The comment about resetting the base on every start is now false, so it goes; the new methods carry their own comments.

For the new game, `resetGame()` does the following:
- pauses the clock if it is still running (harmless after save has already paused it, and it keeps the method safe to call on its own),
- sets `mElapsedMillis` to 0 and the base to the current time, so the display reads 00:00,
- sets `mScore1` and `mScore2` to 0,
- calls `setValue(0, 1001, "SCORE")` on both flip views, the same call `initView` uses to set them up.

I expect that call to put the displays back at 0 without animation, since that is its job at startup. That still has to be checked on a device. If it only set the range, the displays would keep the old numbers while the counters read 0.

The player names are deliberately kept. `sNameOne` and `sNameTwo` are static and set by the launching screen before start, and rematches between the same pair are the common case.

Order matters in the save handler. The record is built and persisted first, then `initData()` reloads the list as today, and only then does `resetGame()` run. Resetting before the bean is filled would store zeros. Resetting before the write cannot lose anything, because the bean already holds copies of the values. I still prefer having the persistence finished before the screen changes.

The comment stating that saving twice stores two entries is now misleading, so I rewrite it. A second immediate save still appends a record, by design, because there is no empty-game string resource to warn with. That record is visibly an empty game: 0 to 0 with a duration of 00:00, not a duplicate of the real one. I also update the file header, which currently says only that save appends to the list. It now says that the start button pauses without losing time and that save starts a new game.

Edge cases:
- A save while the clock has never been started reads "00:00" as today, because `mElapsedMillis` is 0 and the base was never moved. That case behaves as before.
- A save while paused does not touch the clock before reading it. The text reflects the exact time kept, thanks to the refresh in `pauseClock()`.
- Rapid taps are already filtered by `FastClickUtil.isFastClick()` around the whole switch, so a double tap on save cannot reset the game in between two records.
- The score bounds are untouched. Up presses still stop at `mNumMax` with a toast and down presses stop at 0, now counting from the fresh 0 after a reset.
- Since the clock is driven by the base and `elapsedRealtime`, a running clock still counts while the screen is in the background, exactly as now. Pausing on leaving the screen would be a separate decision, so I leave it out.

The stored format does not change. `ScoreBean` gets the same fields filled in the same way, the key is still "score", and the list is still appended to, so existing saved history keeps loading. Callers are unaffected: the setup screen sets the static names and starts the activity, and nothing in that flow depends on the clock or the reset.

The existing scoreboard test reaches this screen through the start button of the name entry screen. A test in the same setup should pin down the following, with the clock driven through the system clock the test framework provides:
- Start, advance 90 seconds, pause, start again, advance 40 seconds, save. The stored list gains one record with duration "02:10".
- After that save, both scores read 0, the chronometer text is "00:00", and the start icon is unselected with rotation 30.
- Raising player one to 3 and saving twice leaves two new records, 3 to 0 and then 0 to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-player scoreboard. Each score moves by one between 0 and mNumMax with a flip
- * animation, and a chronometer times the game. Save appends the game as a ScoreBean to the JSON
- * list stored under the key score, the same list RecordActivity shows. Player names arrive through
+ * animation, and a chronometer times the game. The start button pauses and resumes the clock
+ * without losing the time already played. Save appends the game as a ScoreBean to the JSON list
+ * stored under the key score, the same list RecordActivity shows, and then starts a new game with
+ * both scores and the clock back at zero. Player names arrive through
  * the static fields sNameOne and sNameTwo, which the caller sets before starting the screen and
  * initView reads. initData loads the stored list first so that each save appends to the full
  * history rather than replacing it, and it runs again after each save.
@@ -47,6 +49,13 @@
      * True while the chronometer is stopped, so the next press of the start button starts it.
      */
     private boolean mClickPlay = true;
+
+    /**
+     * Game time gathered by earlier runs of the chronometer, in milliseconds. A start continues
+     * from this value, a pause stores the total up to that moment, and a new game sets it back
+     * to zero.
+     */
+    private long mElapsedMillis = 0;
 
     private List<ScoreBean> mScoreBeans = new ArrayList<>();//所有数据
 
@@ -143,23 +152,17 @@
                     break;
                 case R.id.ivScoreDetailStar:
                     if (mClickPlay) {
-                        mClickPlay = false;
-                        mDataBinding.ivScoreDetailStar.setRotation(90);
-                        mDataBinding.ivScoreDetailStar.setSelected(true);
-                        // Resetting the base on every start makes each run count from zero. A game
-                        // stopped at 01:30 and started again shows 00:00, not 01:30.
-                        mDataBinding.chronometer.setBase(SystemClock.elapsedRealtime());
-                        mDataBinding.chronometer.start();
-                    } else {
-                        mClickPlay = true;
-                        mDataBinding.ivScoreDetailStar.setRotation(30);
-                        mDataBinding.ivScoreDetailStar.setSelected(false);
-                        // Stopping keeps the elapsed time on display until the next start resets
-                        // it.
-                        mDataBinding.chronometer.stop();
+                        startClock();
+                    } else {
+                        pauseClock();
                     }
                     break;
                 case R.id.tvScoreDetailSave:
+                    // A running clock is paused first, so the stored duration and the text on
+                    // display agree to the second.
+                    if (!mClickPlay) {
+                        pauseClock();
+                    }
                     mScoreBean = new ScoreBean();
                     mScoreBean.nameOne = sNameOne;
                     mScoreBean.nameTwo = sNameTwo;
@@ -171,13 +174,14 @@
                     mScoreBean.duration = mDataBinding.chronometer.getText().toString().trim();
                     // A new record starts with no deletion selection.
                     mScoreBean.selected = false;
-                    // Each press adds a new record, so saving twice without changes stores two
-                    // entries.
+                    // Each save closes the game and starts a new one, so saving again right away
+                    // stores a second record with both scores at 0 and a duration of 00:00.
                     mScoreBeans.add(mScoreBean);
                     SPUtils.getInstance("").put("score", GsonUtils.toJson(mScoreBeans));
                     ToastUtils.showShort(R.string.str_save_succeed);
                     //保存之后 mScoreBeans中的数据读取将会在此界面重新回调
                     initData();
+                    resetGame();
                     break;
                 default:
                     // Other ids are handled by the base class.
@@ -188,4 +192,49 @@
         }
 
     }
+
+    /**
+     * Starts or resumes the game clock. The base is set back by the time gathered so far, so a
+     * game paused at 01:30 goes on from 01:30.
+     */
+    private void startClock() {
+        mClickPlay = false;
+        mDataBinding.ivScoreDetailStar.setRotation(90);
+        mDataBinding.ivScoreDetailStar.setSelected(true);
+        mDataBinding.chronometer.setBase(SystemClock.elapsedRealtime() - mElapsedMillis);
+        mDataBinding.chronometer.start();
+    }
+
+    /**
+     * Pauses the game clock and keeps the total time played so far, so the next start continues
+     * from it.
+     */
+    private void pauseClock() {
+        mClickPlay = true;
+        mDataBinding.ivScoreDetailStar.setRotation(30);
+        mDataBinding.ivScoreDetailStar.setSelected(false);
+        mDataBinding.chronometer.stop();
+        long now = SystemClock.elapsedRealtime();
+        mElapsedMillis = now - mDataBinding.chronometer.getBase();
+        // Setting the base again refreshes the text, so the display shows the exact time kept
+        // rather than the last tick.
+        mDataBinding.chronometer.setBase(now - mElapsedMillis);
+    }
+
+    /**
+     * Starts a new game after a save: both scores go back to 0 on the flip displays, the clock
+     * stops and shows 00:00, and the start button returns to its play state. The player names
+     * stay, so the same pair can play again.
+     */
+    private void resetGame() {
+        if (!mClickPlay) {
+            pauseClock();
+        }
+        mElapsedMillis = 0;
+        mDataBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+        mScore1 = 0;
+        mScore2 = 0;
+        mDataBinding.flipOne.setValue(0, 1001, "SCORE");
+        mDataBinding.flipTwo.setValue(0, 1001, "SCORE");
+    }
 }
